While a type 7 device is being waited for, the session can still receive another disconnect request, and today that request runs the whole teardown again and overwrites the active device's start time. A repeated request should count as part of the disconnect already under way: accepted and noted in the log, with no second teardown. Each later disconnect must still get its own full teardown.

The state handles MSG_DISCONNECT the same way every time it arrives. It stamps the active device's start time with the current time and goes straight on to the teardown. For most devices that is harmless, because the state moves on at once. A type 7 device is different: the state stays put until MSG_DISCONNECT_COMPLETED arrives or 1500 ms pass. In that window nothing records that the teardown has already begun, so a second request is treated as a fresh one.

Take a type 7 device whose first request is handled at clock time 10000, with a repeat at 10400 while completion is still pending. Under the present lines the start time becomes 10000 and then 10400, and servers that have just been stopped are told to stop again. With a record of the started teardown, the start time stays at 10000, and the second message only produces a log line. A single request at 10000 behaves as it does now.

I want a boolean on the state, checked at the top of the MSG_DISCONNECT case and set just before the work starts. Checking there covers everything the case does, including the start time stamp, whereas guarding only the type 7 wait would leave the stamp and the closing calls to run twice. The other candidate is to let a repeat cut the wait short and go to the init state. I decide against it: a failure and a user request could probably both post a disconnect close together, and the device would then lose its chance to finish properly. The repeat should still count as handled, and breaking out of the switch leaves z at true, so the message is not reported as unhandled.

The flag has to be cleared again, because the session creates one DisconnectingState in a field and presumably reuses it for every disconnect. Clearing it in enter ties it to one stay in the state, however the previous stay ended. Clearing it only where completion or the timeout is handled would depend on every way out remembering to do so. One thing still has to be checked: whether the session can re-enter this state while it is already waiting. That would clear the flag and allow another teardown. The header comment also needs a sentence, since it says without qualification that MSG_DISCONNECT tears everything down.

A test should enter the state with a type 7 device, send MSG_DISCONNECT twice, and assert that the RTSP server teardown happens once, that the start time keeps its first value and that both calls to processMessage return true. A second test should enter the state again afterwards and confirm that the next MSG_DISCONNECT performs a full teardown, which pins down the reset. A device of another type with a single request should also be covered, to show that its path is untouched.

@@ -3,7 +3,8 @@
  * through the network reporter. MSG_DISCONNECT tears down the RTSP server, channels, media, RTSP
  * client, remote-control and player-control servers, and removes the active device. A type 7
  * device then waits for MSG_DISCONNECT_COMPLETED, or for a 1500 ms timeout, before moving to the
- * init state. Any other device moves there at once.
+ * init state. Any other device moves there at once. A further MSG_DISCONNECT that arrives after the
+ * teardown has begun is accepted without repeating it.
  */
 package com.huawei.android.airsharing.hisight;
 
@@ -13,6 +14,9 @@
 
 final class DisconnectingState extends State {
     private HiSightSession session;
+
+    // True once MSG_DISCONNECT has started the teardown during the current stay in this state.
+    private boolean teardownStarted;
 
     DisconnectingState(HiSightSession hiSightSession, byte ignored) {
         this(hiSightSession);
@@ -25,6 +29,8 @@
 
     @Override
     public final void enter() {
+        // The session keeps one instance of this state, so each stay begins with a clean flag.
+        teardownStarted = false;
         HiSightSession.sLog.d("HiSight-HiSightSession", "DisconnectingState enter.");
         session.mNetworkReporter.reportCastPlusError(4, 5, 0);
     }
@@ -35,6 +41,14 @@
         HiSightSession.sLog.d("HiSight-HiSightSession", " DisconnectingState " + session.getWhatName(msg.what));
         switch (msg.what) {
             case HiSightSession.MSG_DISCONNECT : // tear down all modules
+                if (teardownStarted) {
+                    // The modules are already being torn down and the device may still be
+                    // finishing, so the repeated request joins the disconnect under way.
+                    HiSightSession.sLog.i("HiSight-HiSightSession",
+                            "disconnect already in progress, repeated request ignored");
+                    break;
+                }
+                teardownStarted = true;
                 // The active device's start time is stamped with the current time before the
                 // teardown begins.
                 session.activeDevice.setStartTime(System.currentTimeMillis());
